Text that is not a plain String gets lost or rejected on its way through the bridge. An Intent extra stored as styled text, such as a SpannableString, reaches the invoker as null, exactly as if the sender had left it out. A message or toggle value dispatched in the same form fails with a ClassCastException before it gets to the host. Any CharSequence should be accepted in all three places and passed on as a plain String with the same characters. Plain Strings, absent extras, null values and arguments that are not text should behave as they do now.

The static entry point finishes by calling intent.getStringExtra with the computed key and handing the result to the invoker under selector 381429. The comment above that call says null means the extra is absent. That is only half true. On Android, getStringExtra also gives null when the extra is present but its value is some other type, because the platform catches the failed cast, writes a warning and returns null. A SpannableString is text, but it is not a String, so it falls into that second group.

The instance side has the same assumption in a harsher form. The message case and the toggle case both cast args[0] to String. The arguments arrive as Object, so nothing stops a caller from dispatching a CharSequence there, and the cast then throws before the host is reached. One cause gives two symptoms: the extra silently disappears, while the message and the toggle value blow up. I want one rule for text across the class, not a repair of the silent case alone.

Two example inputs show the difference. Take an Intent whose extra under the key is a SpannableString holding "Hello". Today getStringExtra returns null and the invoker is called with a single null argument. With the new read, getCharSequenceExtra returns the SpannableString, toString gives "Hello", and the invoker receives that String. If the extra is the String "Hello" to begin with, both versions pass on "Hello", because String is itself a CharSequence and its toString returns the same object.

For the second example, dispatch a StringBuilder containing "Saved" to the message case. Today the (String) cast throws ClassCastException and showMessage is never called. Afterwards the builder is converted and showMessage receives "Saved". The toggle case goes the same way: a StringBuilder containing "on" throws now, and useV2PrefsToggle will get the String "on".

I considered keeping getStringExtra and trying getCharSequenceExtra only when it returns null. That would read the extra twice and still leave a type warning in the log for perfectly good styled text. Since the CharSequence read already covers every String, one read is enough. I also considered passing the CharSequence straight to the invoker. Whatever sits behind selector 381429 has only ever been given a String or null from here, and it probably casts to String, so that would just move the failure one step further on. Converting inside the bridge keeps what it sends out unchanged in type.

Converting here has two side effects that I accept. Spans are dropped, so bold or coloured text arrives as bare characters; the host calls are given Strings today, so there is no styling to preserve on that path. Mutable text is also fixed at the moment of the call, which means that a StringBuilder changed later cannot alter a message already handed over. That seems the better behaviour for a forwarding class.

Null needs care. An absent extra must still reach the invoker as one null argument, not as a missing argument array. The helper's return type is String, so the varargs call wraps it in a one-element array just as it does with the result of getStringExtra. A null message or toggle value passes through a cast today without complaint, and it has to come out as null, not as the four-letter text "null". That rules out String.valueOf, which would be the tempting shortcut.

Values that are not text should keep failing the way they do. An Integer extra gives null from getStringExtra, and getCharSequenceExtra does the same for it. An Integer dispatched as a message throws ClassCastException now, and casting to CharSequence throws the same exception type, though the detail text will name a different target class. I do not want to call toString on an arbitrary Object, because that would turn a wrong argument into a strange message on screen instead of an error.

The conversion belongs in one small private method that all three places share, with a thin reader for the extra on top of it, since the reason for avoiding getStringExtra deserves to be written down next to the read. The class comment speaks of a string extra, and the toggle comment says the value is passed through unchanged; both need rewording, as does the note about null above the invoker call. The key computation, the selectors and the signatures that callers rely on have no reason to move.

Tests should pin the extra in four forms: a String, a SpannableString, absent, and an Integer, expecting the same characters for the first two and a single null argument for the others. For the message and toggle cases, I would check a String, a StringBuilder and null, and assert that an Integer still raises ClassCastException without the host being called. A StringBuilder altered after the dispatch is worth one more check, to confirm that the host keeps the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActivityNavigator33 host to the ResultCallback81 interface: messages, finishing and a
  * toggle value are forwarded to the host, and an Intent taken from the host can be handed to
- * ResultDispatcher15 together with an IntentHandler41. A static entry point reads a string extra
- * from an Intent under a computed key and passes it to an ExtendedInvoker. Every entry point
+ * ResultDispatcher15 together with an IntentHandler41. A static entry point reads a text extra
+ * from an Intent under a computed key and passes it to an ExtendedInvoker. Text may arrive as any
+ * CharSequence, styled text included, and is always passed on as a plain String. Every entry point
  * selects its case by reducing the selector modulo a runtime-derived value.
  */
 package app.ui;
@@ -40,9 +41,10 @@
                     codes[length] = codec.fromIndex(codec.toIndex(codePoint) - (base + length) - offset);
                     length++;
                 }
-                // getStringExtra returns null when the extra is absent, and that null is passed to
-                // the invoker as is.
-                invoker.dispatch(381429, intent.getStringExtra(new String(codes, 0, length)));
+                // The extra may be any CharSequence; the invoker always gets a plain String. When
+                // the extra is absent or is not text, the result is null, and that null is passed
+                // to the invoker as is.
+                invoker.dispatch(381429, readTextExtra(intent, new String(codes, 0, length)));
                 return null;
             }
             default:
@@ -50,10 +52,34 @@
         }
     }
 
+    /**
+     * Reads a text extra as a plain String. Intent.getStringExtra returns null for an extra that
+     * is stored as another CharSequence, such as a SpannableString, exactly as if it were absent,
+     * so the extra is read as a CharSequence and converted here.
+     *
+     * @return the characters of the extra, or null when it is absent or is not text
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        return toPlainText(intent.getCharSequenceExtra(key));
+    }
+
+    /**
+     * Converts a text value to the plain String that is passed on to the host or an invoker.
+     * A String comes back as the same object and null stays null. Styled text loses its spans, and
+     * mutable text is fixed at its content at the time of the call.
+     *
+     * @throws ClassCastException when the value is not text
+     */
+    private static String toPlainText(Object value) {
+        CharSequence text = (CharSequence) value;
+        return text == null ? null : text.toString();
+    }
+
     private Object handle(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2135:
-                this.host.showMessage((String) args[0]);
+                // The message may be any CharSequence; the host gets its characters as a String.
+                this.host.showMessage(toPlainText(args[0]));
                 return null;
             case 6092:
                 // The Intent comes from the host's own dispatch, not from a parameter; args[0]
@@ -65,8 +91,9 @@
                 this.host.finish();
                 return null;
             case 14950:
-                // The string value is passed through unchanged.
-                this.host.useV2PrefsToggle((String) args[0]);
+                // A String value is passed through unchanged; any other CharSequence is converted
+                // to a String with the same characters.
+                this.host.useV2PrefsToggle(toPlainText(args[0]));
                 return null;
             default:
                 return null;
